Pages that each hold a javafx element all share one JavaFX scene. Whichever element is created last takes the scene into its own panel and runs it with its own argument. Every earlier element is left with an empty panel whose size drops to nothing, and there is no way to bring the scene back.

When the test panel returns to an earlier page, its javafx element should be able to show the scene again, run with that element's own argument and at its own size. It should also keep its laid-out size while another element holds the scene.

Today a javafx tag is handled inside a Runnable passed to SwingWorker.invokeAndWait. That Runnable creates the static jxscene the first time, fetches the IManip script object and runs it with the element's argument attribute. It then works out a dimension, which defaults to 640 by 480 when the CSS sizes are not positive. It sizes the scene, wraps it in a fresh JPanel with a BorderLayout, adds the panel to the layout canvas, and registers a JavaFXReplacedElement under the factory's name with TestPanelModel. The static field exists on purpose: one scene is shared by every factory instance and every element.

Sharing one component across several panels clashes with how Swing containers work. A Component has exactly one parent, and adding it to a second container silently removes it from the first. So the second javafx element to be created steals the scene out of the first element's panel. The first panel is then a JPanel with a BorderLayout and no children, and its preferred size collapses to its insets, which for a plain JPanel is zero by zero. getIntrinsicWidth and getIntrinsicHeight read that preferred size, so any later layout of the earlier page sees a zero-sized element. The scene itself is also still configured with the last element's argument and dimension.

Here is an example. Page A has a javafx element with argument "a", a CSS width of 300 and no CSS height. Page B has one with argument "b" and no CSS sizes at all. Under the present lines, page A's panel holds the scene, sized 300 by 480 and run with "a". Building page B then runs the scene with "b", resizes it to 640 by 480 and adds it to B's panel, which removes it from A's. Going back to A shows an empty area, and A's element now reports an intrinsic size of 0 by 0. TestPanelModel still hands out A's JavaFXReplacedElement by name, but that object has no means to take the scene back.

What I want is for each JavaFXReplacedElement to remember everything needed to host the scene again: its panel, its argument and its chosen dimension. It should also offer a public way to reactivate it. Reactivating moves the shared scene out of whatever panel holds it now, into this element's panel, sizes it to this element's dimension and runs it again with this element's argument. With that, page A's element can be reactivated and will show the scene run with "a" at 300 by 480, while page B's panel becomes the empty one.

The code suggests another route: drop the shared static jxscene and build a new JXScene per element. That would avoid the single-parent problem altogether. But the field is public and documented as shared on purpose, other code may well read it, and a scene per element multiplies JavaFX runtime cost. Moving one scene between panels keeps the existing contract and only adds the missing way back.

The attach logic now lives in one private method on the nested class, used both by the factory at creation time and by the public reactivation method. That method runs the script object with the stored argument, sets the scene's preferred size and size to the stored dimension, and detaches the scene from its previous parent if that parent is another container. When it detaches, it validates and repaints the old parent. It then adds the scene to this element's component at BorderLayout.CENTER and sizes it to the component's current size. Finally it records this element as the owner in a new static field. Keeping the order of "run, then size, then add" matches the present creation path, so what a freshly created element shows does not change.

The collapse of an abandoned panel needs its own fix. The factory now sets the panel's preferred size to the chosen dimension as well as its size. At creation this gives exactly the value the BorderLayout reported before, namely the scene's preferred size. For page A that is still 300 by 480 and for page B 640 by 480, so the intrinsic sizes do not change for any page that renders today. The difference is that they no longer fall to zero once the scene leaves. The comment above getIntrinsicHeight is updated to say where that preferred size comes from.

The creation path in the Runnable changes shape a little. The argument is read once instead of twice. The scene is no longer sized or added inline; the new element is constructed with the panel, argument and dimension, and then attaches the scene itself. The panel is still added to the canvas and registered with TestPanelModel under the same name, so callers of getJFXReplacedElement get the same object type they get now. The old comment saying the scene takes the panel's size "which is the chosen dimension" stops being strictly true on reactivation, because layout may have resized the panel. I reword it inside the attach method.

The public two-argument constructor of JavaFXReplacedElement has to keep working for any outside caller. It now delegates to a new three-argument constructor, using the component's current size as the stored dimension. For the factory's own use nothing depends on that path. An outside caller that passes an unsized component would get a zero dimension on reactivation, which is no worse than what it has today. I also expose the stored dimension as a copy and a query that tells whether this element currently holds the scene.

Reactivation is wrapped in SwingWorker.invokeAndWait, exactly as the factory already calls it, so the component tree is touched the same way as at creation. After attaching, the element's component is revalidated and repainted, because unlike at creation it is already on screen. If no scene has been created yet, which can only happen with an element built outside this factory, reactivation throws an IllegalStateException instead of dereferencing a missing scene.

The owner field is static because the scene is static. It is volatile because the query may be called from a thread other than the one that did the attaching. Reactivating the element that already owns the scene still runs the script with its argument again. That is deliberate: the scene may have been driven since, and a caller asking for activation expects the element's own state. When the previous parent is the same panel, I skip the removal and let Container.add re-seat the child.

Other cases stay as they were. The enableJavafx check, the audio branch, the fallback to the superclass factory and the unused initializedFx flag are left untouched. The header comment and the javadoc on jxscene and on the nested class are extended to describe the scene moving between panels.

A test should pin down the two-page case. Create element A with argument "a" at 300 by 480, then element B with argument "b" at 640 by 480. Check that B reports it holds the scene, that the scene's parent is B's panel, and that A's intrinsic size is still 300 by 480 rather than zero. Then reactivate A and check that the scene's parent is A's panel, that its preferred size is 300 by 480, that the owner query is true for A and false for B, and that the script object received "a" last. A second case should check that the two-argument constructor stores the component's size, and that reactivation throws when jxscene is null.

@@ -1,13 +1,16 @@
 /*
  * Creates replaced elements for an XHTML page: audio elements become HtmlAudioPlayer controls tied
  * to the media object named by their src, and, when the enableJavafx setting is true, javafx
- * elements become a panel holding one shared JavaFX scene run with the element's argument. Each
- * created component is added to the layout canvas. Every other tag falls through to the Swing
- * factory's own handling.
+ * elements become a panel holding one shared JavaFX scene run with the element's argument. The
+ * scene can sit in only one panel at a time; activating an earlier javafx element moves it back
+ * into that element's panel and runs it again with that element's argument. Each created
+ * component is added to the layout canvas. Every other tag falls through to the Swing factory's
+ * own handling.
  */
 package net.dalviza.client.utilities.web;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -38,9 +41,13 @@
 	AudioPlayer audioPlayer;
 	/**
 	 * Static, so one scene is created and reused by every factory instance and every javafx
-	 * element.
+	 * element. Being a single component, it is shown by one element's panel at a time.
 	 */
 	public static JXScene<IManip> jxscene = null;
+	/**
+	 * The javafx element whose panel currently holds the shared scene, or null before any.
+	 */
+	private static volatile JavaFXReplacedElement sceneOwner = null;
 	private boolean initializedFx = false;
 	private MediaNode mediaNode;
 	/**
@@ -93,13 +100,10 @@
 						eReplacedElementFactory.this.initializedFx = true;
 					}
 					
-					// Create the shared scene once and run it with this element's argument
+					// Create the shared scene once; attaching it below runs it with this element's argument
 					if (jxscene == null)
 						jxscene = new JXScene<IManip>("manip.Main");
-					IManip manip = jxscene.getScriptObject();
 					String argument = element.getAttribute("argument");
-					// The same scene object is run again with each element's argument.
-					manip.run(argument);
 					
 					// Get dimensions for the scene, defaulting to 640x480
 					int width = -1, height = -1;
@@ -116,20 +120,20 @@
 					
 					/* Put it all together */
 					Dimension dimension = new Dimension(width, height);
-					jxscene.setPreferredSize(dimension);
-					jxscene.setSize(dimension);
-					
-					// Simple container for the scene
+					
+					// Simple container for the scene. Its preferred size is fixed so the element
+					// keeps its size even after the scene has moved to another element's panel.
 					JPanel panel = new JPanel(new BorderLayout());
 					panel.setSize(dimension);
-					panel.add(jxscene, BorderLayout.CENTER);
-					// The scene is resized to the panel's size, which is the chosen dimension.
-					jxscene.setSize(panel.getSize());
+					panel.setPreferredSize(dimension);
+					
+					rep.value = new JavaFXReplacedElement(panel, argument, dimension);
+					// Move the shared scene into this panel and run it with this element's argument
+					rep.value.attachScene();
 					
 					// Add to the screen
 					layoutContext.getCanvas().add(panel);
 					
-					rep.value = new JavaFXReplacedElement(panel, element.getAttribute("argument"));
 					TestPanelModel.putJFXReplacedElement(name, rep.value);
 				}
 			});
@@ -143,21 +147,40 @@
 	
 	/**
 	 * Replaced element wrapping the JavaFX panel that also keeps the argument the scene was run
-	 * with, readable through getArgument.
+	 * with, readable through getArgument, and the dimension chosen for the scene. Since the scene
+	 * is shared, a later element takes it away from this panel; activate brings it back and runs
+	 * it again with this element's argument.
 	 */
 	public static class JavaFXReplacedElement extends SwingReplacedElement
 	{
         private String argument;
+		/**
+		 * Size given to the shared scene whenever it is attached to this element's component.
+		 */
+		private Dimension dimension;
+
+		/**
+		 * Creates a replaced element showing the given component, using the component's current
+		 * size as the scene's dimension.
+		 * @param comp The component for the replaced element.
+		 * @param argument The argument the JavaFX scene was run with.
+		 */
+		public JavaFXReplacedElement(JComponent comp, String argument)
+		{
+			this(comp, argument, comp.getSize());
+		}
 
 		/**
 		 * Creates a replaced element showing the given component.
 		 * @param comp The component for the replaced element.
-		 * @param argument The argument the JavaFX scene was run with.
-		 */
-		public JavaFXReplacedElement(JComponent comp, String argument)
+		 * @param argument The argument the JavaFX scene is run with.
+		 * @param dimension The size given to the scene inside the component.
+		 */
+		public JavaFXReplacedElement(JComponent comp, String argument, Dimension dimension)
 		{
 			super(comp);
 			this.argument = argument;
+			this.dimension = new Dimension(dimension);
 		}
 
 		/* (non-Javadoc)
@@ -166,6 +189,7 @@
 		public int getIntrinsicHeight()
 		{
 			// The intrinsic size is the panel's preferred size, in height here and width below.
+			// The factory fixes it to the chosen dimension, so it holds while the scene is elsewhere.
 			return this.getJComponent().getPreferredSize().height;
 		}
 
@@ -181,5 +205,70 @@
         {
             return argument;
         }
+
+		/**
+		 * @return A copy of the dimension the scene is given in this element's component.
+		 */
+		public Dimension getDimension()
+		{
+			return new Dimension(dimension);
+		}
+
+		/**
+		 * @return Whether this element's component is the one currently holding the shared scene.
+		 */
+		public boolean isShowingScene()
+		{
+			return sceneOwner == this;
+		}
+
+		/**
+		 * Moves the shared JavaFX scene into this element's component, sizes it to this element's
+		 * dimension and runs it again with this element's argument. The work is done in the Swing
+		 * thread, the same way the scene is built.
+		 * @throws IllegalStateException If the shared scene has not been created yet.
+		 */
+		public void activate()
+		{
+			if (jxscene == null)
+				throw new IllegalStateException("The JavaFX scene has not been created yet.");
+			SwingWorker.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					attachScene();
+					JComponent panel = getJComponent();
+					panel.revalidate();
+					panel.repaint();
+				}
+			});
+		}
+
+		/**
+		 * Runs the shared scene with this element's argument and places it in this element's
+		 * component, taking it out of the panel that held it before. Must run in the Swing thread.
+		 */
+		private void attachScene()
+		{
+			JComponent panel = this.getJComponent();
+			IManip manip = jxscene.getScriptObject();
+			// The same scene object is run again with each element's argument.
+			manip.run(argument);
+			jxscene.setPreferredSize(dimension);
+			jxscene.setSize(dimension);
+			
+			// A component has one parent, so the scene leaves the panel that showed it before
+			Container previous = jxscene.getParent();
+			if (previous != null && previous != panel)
+			{
+				previous.remove(jxscene);
+				previous.validate();
+				previous.repaint();
+			}
+			panel.add(jxscene, BorderLayout.CENTER);
+			// The scene takes the panel's current size; when first built that is the chosen dimension.
+			jxscene.setSize(panel.getSize());
+			sceneOwner = this;
+		}
 	}
 }
